When a client joins the hotspot before its IP address is known, or the first listed client has no address, the server ends its search without ever reporting a peer. It should keep polling and report the first listed client that has an IP address.

Today apThread polls getClientList(true) once a second and leaves the loop as soon as the list is non-empty. It then looks only at client.get(0). If that entry's getIpAddr() is null or empty, the thread sends nothing and simply finishes. No later poll happens, so PEER_CONNECTED never arrives even if the address shows up a second later or a second client in the list already has one. The caller is probably left waiting after LISTENING with no further status. The countdown has been invalidated by then, so no timeout rescues it either.

I want the loop's exit condition to be "a usable address was found" rather than "the list has entries". A small private helper in apThread can walk the list and return the first non-empty IP, or null. The loop stops on a non-null result. After the loop, the message is sent only if the search was not cancelled and an address is set. I prefer this over keeping the current break and adding a retry afterwards, because a single loop keeps one place that honours toCancel and the interrupt from stopAp. Scanning the whole list also replaces the "first entry only" rule, which was the other half of the gap. The comments that say a client without an IP is ignored and that only the first entry is used become false, so they need rewording. The class header, which describes polling for a connected client, needs the same treatment.

Take a list of two clients. The first has IP "" and the second has "192.168.43.5". The present lines break out of the loop, read the empty address from the first entry and send nothing. The new lines report "192.168.43.5" as the PEER_CONNECTED object. With a single client whose IP is null, the present thread exits silently. The new one keeps polling every second until that client gains an address or stopAp sets toCancel.

The helper assumes getClientList never returns null. The current code already assumes this when it calls isEmpty(), so nothing changes there. A cancelled search still sends nothing. A test should check three things: a list with a leading address-less client yields the later client's IP, an all-empty list keeps the thread polling, and cancelling during polling produces no message.

@@ -2,9 +2,10 @@
  * Brings up a Wi-Fi hotspot named after the user's nickname and reports its progress to the given
  * Handler as WIFI_AP_STATUS messages. WifiApHelper callbacks drive the flow: when creation begins,
  * a one-off countdown starts, and unless creation completes first the hotspot is torn down and
- * NOT_AVAILABLE is sent. On success LISTENING is sent, and apThread polls once a second for a
- * connected client. It then sends PEER_CONNECTED with the client's IP as the message object. The
- * flags countdownStarted and invalidateCountdown are shared between these threads.
+ * NOT_AVAILABLE is sent. On success LISTENING is sent, and apThread polls once a second until a
+ * connected client reports an IP address. It then sends PEER_CONNECTED with that IP as the
+ * message object. The flags countdownStarted and invalidateCountdown are shared between these
+ * threads.
  */
 package nz.pelsavik.send.connections;
 
@@ -155,13 +156,13 @@
                 }
             }
             Log.v("WifiApSend", "Ap Enabled");
-            ArrayList<WifiApHelper.ClientScanResult> client = null;
+            String address = null;
 
-            // Polls once a second until the helper lists at least one client; only the first entry
-            // is used.
+            // Polls once a second until the helper lists a client with an IP address; the first
+            // such client in the list is used.
             while (!toCancel) {
-                client = mWifiApHelper.getClientList(true);
-                if (!client.isEmpty()) {
+                address = firstClientAddress(mWifiApHelper.getClientList(true));
+                if (address != null) {
                     break;
                 }
                 try {
@@ -170,18 +171,24 @@
                 }
             }
 
-            // A cancelled search sends nothing, and a client without an IP address is ignored.
-            if (!toCancel) {
-                /*this gets the ip adress*/
-                String address = client.get(0).getIpAddr();
+            // A cancelled search sends nothing.
+            if (!toCancel && address != null) {
+                /*send message to handler*/
+                Message msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_AP_STATUS.ordinal(),
+                    Enums.ConnectionStatus.PEER_CONNECTED.ordinal(), -1, address);
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /*returns the ip adress of the first client that has one, or null*/
+        private String firstClientAddress(ArrayList<WifiApHelper.ClientScanResult> clients) {
+            for (WifiApHelper.ClientScanResult client : clients) {
+                String address = client.getIpAddr();
                 if (address != null && !address.isEmpty()) {
-                    /*send message to handler*/
-
-                    Message msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_AP_STATUS.ordinal(),
-                        Enums.ConnectionStatus.PEER_CONNECTED.ordinal(), -1, address);
-                    mHandler.sendMessage(msg);
+                    return address;
                 }
             }
+            return null;
         }
     }
 }
